Confirming a refund closes the order detail dialog even when the refund never started. If reading the order's pay entries or its order number fails, the error only goes to the log, no request leaves, and the cashier sees the same screen as after a successful confirmation. The helper's shared unverify list can also be left holding only part of the order's ids. When the order cannot be read completely, the order detail should stay open and the shared list should stay as it was. Refunds that do start must behave as they do today.

The click handler does two different jobs inside one try block. It reads the order, deciding from each pay_way whether an online payment is present and which dkq entries need an unverify, and then it starts one of three refund paths. Any exception in either job ends in the same catch, which logs it. After that the code goes on to the dismissal of the order detail dialog, whatever happened before. The comment above the dismissal says so openly: the dialog closes whether the request path failed, finished or is still pending.

That makes sense for a request that is pending, but not for a refund that was never sent. A dialog that disappears is the only thing this handler shows the cashier, so closing it after a failed read looks just like success. The goods go back over the counter while no refund exists, and the only trace is a log line that nobody at the till reads.

The second part of the problem is the order in which shared state changes. The handler puts a new empty list into the helper before it reads a single entry, then adds ids to that shared list while it scans. A scan that breaks halfway therefore leaves a partial list behind. The existing comment says UnverifyCallback reads this same list to know when its chain is done, so a click that fails to read its order can disturb a chain that an earlier click has running.

Take an order with two pay entries, the first a dkq entry with pay_ord_id "12_34" and the second with a null pay_way. Today the helper gets an empty list, "12_34" is added, and the second entry throws on equals. The catch logs it, postUnverifyEntry is never reached, the visible order detail is dismissed, and the helper is left with a list of one id. With the new order of work, "12_34" goes into a local list only, the same exception is logged, and the handler returns. The helper still holds whatever list it had before, and the order detail is still open.

A second case is an order without pay entries whose master is null. Today the scan is skipped, the last branch starts to fill a JzBodyBean and throws when it reads dh_id, so nothing is posted and the dialog closes all the same. This shows that building the direct refund body is also reading the order, so I move it into the reading step, under the condition that no ids were found and showChild is false. That is exactly the condition under which the last branch runs, so a null master still does not matter to the other two paths, as far as this handler goes.

The simplest alternative is one success flag set at the end of the existing try, with the dismissal depending on it. I don't want that, because it treats an exception thrown inside postRefund, finishRefund or postUnverifyEntry like a failed read. By then a request may already be on its way, and an order detail left open would invite a second refund for the same order. So I split the work into two try blocks: a failure while reading returns early, and a failure while starting is logged and still closes the dialog, as today. The flag would also do nothing about the half-filled shared list.

I also don't skip entries with a null pay_way and carry on. An entry without a pay way might be an online payment or a dkq one, and guessing would send the refund down the wrong path. Stopping is the right response; only what the cashier sees afterwards is wrong. I add no message either, since a new text would need its own wording and the open dialog already shows that the refund has not gone through.

For refunds that start, the result should be the same. The shared list is still replaced before any path begins, also when it is empty, so ids from an earlier click are not sent again. The chain still starts at index 0 with the same showChild value, and the direct body still carries DH_ID, the dh_id and return_bill "Y". RefundDetailDialog sets this listener on its button by passing itself to the constructor, and that signature stays untouched. Whether the refund detail dialog closes itself somewhere else still has to be checked, but it does not affect this reasoning.

A test should pin down both sides of the line. With a null pay_way after a dkq entry, and with a null master on an order without payments, no request is made, the order detail is not dismissed and the helper keeps its previous list. With a readable order, each of the three paths is taken once and the dialog is dismissed. One more case should let postRefund throw and check that the dialog still closes.

@@ -3,8 +3,9 @@
  * and collects each dkq pay_ord_id into the helper's unverify list. It then takes one of three
  * paths: chain unverify requests through RefundDetailDialog, finish through finishRefund when an
  * online pay way (base_wx, base_zfb or base_yl resource text, or the literal pay way string) is
- * present, or post a DH_ID refund directly. The order detail dialog is dismissed and cleared after
- * whichever path ran, even after an exception.
+ * present, or post a DH_ID refund directly. If the order cannot be read completely, no path is
+ * started and the order detail dialog stays open. Otherwise that dialog is dismissed and cleared
+ * after the chosen path was started, even if starting it threw.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -27,17 +28,17 @@
 
     @Override
     public void onClick(View v) {
+        // Everything the refund needs is read from the order first. Nothing shared is touched until
+        // the whole order has been read.
+        ArrayList<String> unverifyIds = new ArrayList<String>();
+        boolean showChild = false;
+        JzBodyBean jzBodyBean = null;
         try {
-            // Resets the shared unverify list on every click so ids from an earlier click are not
-            // sent again. UnverifyCallback later reads this same list to know when its chain is
-            // done.
-            OrderDetailHelper.setUnverifyIds(dialog.helper, new ArrayList<String>());
-            boolean showChild = false;
             if (dialog.detailBean.pay != null && dialog.detailBean.pay.size() > 0) {
                 for (int i = 0; i < dialog.detailBean.pay.size(); i++) {
                     // pay_way is compared against localized resource text. A null pay_way throws
-                    // here, so the catch below logs it and no request is sent, but the dialog
-                    // still closes.
+                    // here, so the catch below logs it, no request is sent and the order detail
+                    // stays open.
                     if (dialog.detailBean.pay.get(i).pay_way.equals(dialog.helper.activity.getString(R.string.base_wx))
                             || dialog.detailBean.pay.get(i).pay_way.equals(dialog.helper.activity.getString(R.string.base_zfb))
                             || dialog.detailBean.pay.get(i).pay_way.equals("好哒支付")
@@ -47,12 +48,29 @@
                     if (dialog.detailBean.pay.get(i).pay_way.equals(dialog.helper.activity.getString(R.string.dkq))) {
                         // Each dkq entry contributes its pay_ord_id. postUnverify later splits
                         // that id on '_' into a verify id and a cfc id.
-                        OrderDetailHelper.getUnverifyIds(dialog.helper).add(dialog.detailBean.pay.get(i).pay_ord_id);
+                        unverifyIds.add(dialog.detailBean.pay.get(i).pay_ord_id);
                     }
                 }
             }
+            // The direct refund body reads the order too, so it is built before anything starts.
+            if (unverifyIds.isEmpty() && !showChild) {
+                jzBodyBean = new JzBodyBean();
+                jzBodyBean.oper = "DH_ID";
+                jzBodyBean.dh_id = dialog.detailBean.master.dh_id;
+                jzBodyBean.return_bill = "Y";
+            }
+        } catch (Exception e) {
+            // Nothing has been started yet, so the order detail stays open.
+            AppLog.logInfo("错误:"+e);
+            return;
+        }
+        try {
+            // Replaces the shared unverify list on every started refund so ids from an earlier
+            // click are not sent again. UnverifyCallback later reads this same list to know when
+            // its chain is done.
+            OrderDetailHelper.setUnverifyIds(dialog.helper, unverifyIds);
             // Unverify first
-            if (OrderDetailHelper.getUnverifyIds(dialog.helper).size() > 0) {
+            if (unverifyIds.size() > 0) {
                 // Index 0 starts the chain. showChild travels on to UnverifyCallback, so the last
                 // step chooses between finishRefund and postRefund the same way the two branches
                 // below do.
@@ -60,10 +78,6 @@
             } else if (showChild) {
                 OrderDetailHelper.finishRefund(dialog.helper, dialog.detailBean);
             } else {
-                JzBodyBean jzBodyBean = new JzBodyBean();
-                jzBodyBean.oper = "DH_ID";
-                jzBodyBean.dh_id = dialog.detailBean.master.dh_id;
-                jzBodyBean.return_bill = "Y";
                 // With no dkq entry and no online pay entry, the refund goes out at once by order
                 // number, with return_bill set to Y.
                 OrderDetailHelper.postRefund(dialog.helper, jzBodyBean);
@@ -71,8 +85,8 @@
         } catch (Exception e) {
             AppLog.logInfo("错误:"+e);
         }
-        // Runs after the try/catch, so the detail dialog closes whether the request path failed,
-        // finished or is still pending.
+        // Runs once a path was started, whether it threw, finished or is still pending. A request
+        // may already be on its way by then, so the order detail must not invite a second refund.
         if (CustomizeRetailYouthActivity.getOrderDetailDialog(dialog.helper.activity) != null
                 && CustomizeRetailYouthActivity.getOrderDetailDialog(dialog.helper.activity).isVisible()) {
             CustomizeRetailYouthActivity.getOrderDetailDialog(dialog.helper.activity).dialogDismiss();
